The edit-dhikr dialog always sends back the completed count it was opened with. If someone switches an existing dhikr, for example from "Allah" to "La Ilaha Illallah", the old progress is silently carried over to a dhikr that was never recited. If they lower the goal to or below what is already completed, the dhikr is saved as already finished without any warning. When either happens, Start should ask whether to restart the count from zero, keep it, or go back to editing. Updates that do neither should behave exactly as they do today.

Today the Start branch of onClick rejects an empty text or the "Select Dhikr" label. Otherwise it reparses the goal, writes the text from edtDhikr onto the last list item, and calls OnUpdateDhikrListener with that item, dhikrGoal and totalCompletedDhikr. Nothing in that path looks at totalCompletedDhikr. The field comment even says it is only carried through. That is fine when the user only tweaks the goal. But this dialog is the only place where the dhikr text of an existing counter can change, so the count always travels with whatever text ends up in the field.

Take an opening text of "Allah" with goal 33 and 20 completed. The user picks "La Ilaha Illallah" and taps Start. Under the present lines the listener gets "La Ilaha Illallah", 33 and 20, so the new dhikr starts at 20 of 33. A second case: opening text "allah", goal 100, 40 completed, and the user types 40 into the goal field. The listener gets 40 and 40, so the counter is saved already complete, and nothing tells the user.

I want Start to notice both situations and ask before sending. It should offer three choices. Restart sends 0 as the completed count. Keep Count sends the constructor's count as today. Cancel closes the question and sends nothing, so the form is still there to fix. I keep the Keep option on purpose. A user correcting a typo in a custom dhikr, say "Subhanallah" into "SubhanAllah " with a trailing space, is really editing the same dhikr and should not lose progress. The comparison also ignores case and surrounding spaces, which handles most of these cases, but anything wordier still needs a way out.

The comparison has to ignore case for a second reason. In onCreate an opening text of "allah" selects spinner position 1. When onItemSelected then fires, it copies the preset's own label, "Allah", into edtDhikr. A case-sensitive comparison would report every such dialog as changed even though the user touched nothing. So the check trims both sides and uses equalsIgnoreCase. This matches how onCreate already matches the incoming text against the presets.

An empty opening text needs its own rule. onCreate turns the "nothing seted yet.*#" marker into "", which means no dhikr was set. Any text chosen then is a first choice, not a switch, so the change check returns false when the trimmed opening text is empty. The goal check still applies in that case. In practice the count there is probably 0, so no question appears.

For the goal, the question appears when dhikrGoal is above 0 and at most totalCompletedDhikr. I deliberately leave a goal of 0 out. The validate helper documents that an emptied goal field sends 0. What a goal of 0 means to the rest of the app probably is "no goal", and that still has to be checked. So the safest course is to leave that case exactly as it is. Because the goal must be at least 1 and at most the count, this condition already implies a count of at least 1. For the text-change case I add an explicit totalCompletedDhikr > 0 test. With nothing completed there is no progress to lose, and asking would only add a tap. So with a count of 0, Start sends immediately just as it does now.

With the new lines the first example shows "You have completed 20 of "Allah". Restart the count from 0 for "La Ilaha Illallah"?". Restart sends the new text, 33 and 0. Keep Count sends 33 and 20, and Cancel sends nothing. The second example shows "You have already completed 40, which reaches the goal of 40. Restart the count from 0?". Its Restart sends 40 and 0. An unchanged "Allah" with goal 50 and 20 completed goes straight through with 50 and 20, the same as the present code.

I move the sending itself into one small method. It writes the text onto the last list item and calls the listener, so the direct path and both confirmation buttons share the same lines. The listener keeps receiving the last list item as before. I do not touch that odd contract, because the caller in the main activity builds its handling around OnUpdateDhikrListener and expects that object. The method takes the goal as a parameter. The value is captured when Start is tapped, so the confirmation buttons send the goal the question was about.

The question itself is built with AlertDialog.Builder from the support AlertDialog class the file already imports. That needs DialogInterface for the button listeners, which is the only new import. I build it on context, the same context the dialog itself is constructed with. That is the main activity, so the AppCompat theme the support dialog requires should already be in effect. Cancel gets a null listener, which simply dismisses the question.

A second tap on Start while the question is up must not stack another copy. The question is modal over the goal dialog, so this is mostly protection against a fast double tap. I keep the built dialog in a field and return early while it is showing. Storing a reference is cheaper than reasoning about whether the framework blocks every such tap.

I considered two other designs. One is resetting the count automatically whenever the text changes, with no question. It is simpler, but it throws away progress on a harmless typo fix, and a user cannot undo it. The other is rejecting low goals outright with a toast, as the empty-text check does. That would stop someone who deliberately wants to mark a dhikr as done by lowering the goal. Asking covers both intents, and the rules decide when to ask.

The comments need attention too. The class header says the listener gets "the unchanged completed count". The field comment says totalCompletedDhikr is only carried through. The onClick comment says the constructor's count is sent. All three become wrong, so I rewrite them to describe the confirmation and the restart choice. The hold-to-repeat loop, the plus and minus buttons and the TextWatcher are untouched, and so is the validation toast text.

A test should pin down these cases. The case-insensitive, trimmed comparison: "allah" against "Allah " is unchanged, and "Allah" against "La Ilaha Illallah" is changed. An empty opening text never counts as a change. The question should not appear when nothing has been completed, or when the goal is 0. It should appear at goal equal to the count but not at goal one above it. Restart should deliver 0, Keep Count the original count, and Cancel no listener call at all. An unchanged dhikr with a goal above the count should still reach the listener in a single tap with the original count. The existing check that the dialog is an instance of this class is unaffected, since the class and its constructor signature stay the same.

@@ -4,13 +4,16 @@
  * onCreate preselects the matching spinner entry. Spinner selections either copy a preset name
  * into edtDhikr or reveal it for custom text, so that field holds the dhikr Start will send. On
  * Start, that text is stored on the last list item, which goes to the dhikrUpdateListener with the
- * goal and the unchanged completed count. The goal field, the plus and minus buttons and the
+ * goal and a completed count. The count from the constructor is sent as it is, unless the dhikr text
+ * has changed or the goal no longer lies above it; then a confirmation asks whether to restart the
+ * count from zero, keep it, or go back to editing. The goal field, the plus and minus buttons and the
  * hold-to-repeat Handler loop all work on dhikrGoal.
  */
 package com.prileto.voice.tasbih.dhikr.customDialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,8 +62,8 @@
     boolean mAutoIncrement,mAutoDecrement = false;
     Handler handler = new Handler();
     /**
-     * dhikrGoal starts as the value passed in, and totalCompletedDhikr is only carried through to
-     * the listener.
+     * dhikrGoal starts as the value passed in. totalCompletedDhikr is the count passed in; it goes to
+     * the listener unchanged unless the user chooses to restart the count when Start is tapped.
      */
     int dhikrGoal=0,totalCompletedDhikr=0;
     long REP_DELAY = 200;
@@ -71,6 +74,11 @@
      * text passed to the constructor.
      */
     String  spinnerText="";
+    /**
+     * Confirmation shown on Start when the completed count no longer fits the edited dhikr. Kept so
+     * that a second tap on Start does not stack another one.
+     */
+    AlertDialog progressConfirmDialog;
 
 
     public CustomDialogUpdateDHikr(Activity activity, Context context, String dhikrText, int dhikrGoal, int totalCompletedDhikr,dhikrUpdateListener listener, int visibleFragmentPosition){
@@ -232,10 +240,17 @@
             }else {
                 dhikrGoal=validateAndGetIntegerValue(edtGoal1.getText().toString());
                 // The chosen text travels on the last list item's selected-language field, and the
-                // listener receives that item whichever position is selected. The current goal and
-                // the completed count from the constructor are sent with it.
-                dhikrItemModelArrayList.get(dhikrItemModelArrayList.size()-1).setDhikr_selected_language(edtDhikr.getText().toString());
-                listener.OnUpdateDhikrListener(dhikrItemModelArrayList.get(dhikrItemModelArrayList.size()-1),dhikrGoal,totalCompletedDhikr);
+                // listener receives that item whichever position is selected. The goal is sent with
+                // the completed count from the constructor, or with 0 when the user restarts the
+                // count in the confirmation. A goal of 0 never asks, as before.
+                String newDhikrText=edtDhikr.getText().toString();
+                boolean dhikrChanged=hasDhikrChanged(newDhikrText);
+                boolean goalReached=dhikrGoal>0 && dhikrGoal<=totalCompletedDhikr;
+                if(totalCompletedDhikr>0 && (dhikrChanged || goalReached)){
+                    showProgressConfirmation(newDhikrText,dhikrGoal,dhikrChanged);
+                }else {
+                    sendUpdate(newDhikrText,dhikrGoal,totalCompletedDhikr);
+                }
             }
         }else  if(view.getId()==R.id.imgIncrement) {
             dhikrGoal=dhikrGoal+1;
@@ -326,6 +341,65 @@
     }
 
     /**
+     * Compares the text about to be sent with the text the dialog opened with, ignoring letter case
+     * and surrounding spaces. The spinner writes preset names in its own spelling, so an opening
+     * text of "allah" that comes back as "Allah" counts as unchanged. An empty opening text means no
+     * dhikr was set yet, so nothing counts as a change.
+     */
+    public boolean hasDhikrChanged(String newDhikrText){
+        String oldText=dhikrText.trim();
+        if(oldText.equals("")){
+            return false;
+        }
+        return !oldText.equalsIgnoreCase(newDhikrText.trim());
+    }
+
+    /**
+     * Asks what to do with the completed count before sending. Restart sends 0, Keep Count sends the
+     * count from the constructor, and Cancel returns to the form with nothing sent.
+     */
+    public void showProgressConfirmation(final String newDhikrText, final int goal, boolean dhikrChanged){
+        if(progressConfirmDialog!=null && progressConfirmDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(dhikrChanged){
+            message="You have completed "+totalCompletedDhikr+" of \""+dhikrText.trim()+"\". "
+                    +"Restart the count from 0 for \""+newDhikrText.trim()+"\"?";
+        }else {
+            message="You have already completed "+totalCompletedDhikr+", which reaches the goal of "
+                    +goal+". Restart the count from 0?";
+        }
+        progressConfirmDialog=new AlertDialog.Builder(context)
+                .setTitle("Completed Dhikr")
+                .setMessage(message)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendUpdate(newDhikrText,goal,0);
+                    }
+                })
+                .setNeutralButton("Keep Count", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendUpdate(newDhikrText,goal,totalCompletedDhikr);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        progressConfirmDialog.show();
+    }
+
+    /**
+     * Stores the text on the last list item and hands that item to the listener with the given goal
+     * and completed count.
+     */
+    public void sendUpdate(String newDhikrText, int goal, int completedDhikr){
+        dhikrItemModelArrayList.get(dhikrItemModelArrayList.size()-1).setDhikr_selected_language(newDhikrText);
+        listener.OnUpdateDhikrListener(dhikrItemModelArrayList.get(dhikrItemModelArrayList.size()-1),goal,completedDhikr);
+    }
+
+    /**
      * Adapter over the four fixed entries, creating a new black TextView per row and using the
      * position as the id.
      */
